The remote client test in demo mode only covers a login that succeeds. Nothing there checks what the user interface gets when the client logs in to demohost1 with a wrong password, so a client that shows a refused host as added would go unnoticed. Please cover that case through the client: a wrong password must end in something being shown, and that must not be the pass event. The same client must then still be able to add the host with the right password. The existing check of the successful jobs stays as strict as it is.

The remote client test builds a DeployClient on the real server, gives it a UI callback that queues the events of demohost1, and hands it one HostStatus with the login root/demo. It then asserts that authenticateHosts returns true and goes on to read the outcome from the queue. Every value in that setup is the good one. What the client shows when the server refuses the login is never asked in this test.

That gap matters because showing the outcome is the client's own work. The server can refuse correctly and the client can still turn the answer into the wrong event, or into none. A user would then see a host as added that is not, or wait on a host that never leaves its busy state. Checking identification directly against the server cannot catch either mistake, since the events only exist on the client side.

I add a separate case instead of putting a wrong login at the front of the existing test. The existing test tells one story, a host being added and then given access, and its failure should keep meaning that this story is broken. A refused login is a different outcome and deserves its own name in the report. The cost is that both cases need the same callback and the same prepared host, so I move those two pieces into small helpers: one that builds the callback for a given queue, and one that builds the host array for a given password. The filter on the host name and the step that sets the stored id carry over as they are, so the successful case runs with the same inputs as today.

The main question is what to assert after the refusal. The sharpest check would name the exact event for a failed login, but the identifiers I have at hand for adding a host are only the busy and the pass one. A specific failure identifier probably exists, and I would have to look it up before relying on it. Asserting that the final event differs from DeployEvent.ID_ADDHOST_PASS already states what matters to the user. Because finalEvent waits up to 60 seconds and fails if nothing comes, the same line also demands that the refusal is shown at all.

The returned value of authenticateHosts needs some care. For the good login it is true, and the existing test asserts that. For a refused one I do not know whether it reports the start of the work or its result, so I leave it unasserted and say so in a comment. Pinning a guess there would tie the test to something nobody has promised.

After the refusal the same client logs in again with the right password and must show the pass event. This guards against a refusal that sticks to the client or the host. It relies on the refusal putting a single final event in the queue. If the client showed two, the second would be read as the answer to the good login and the test would fail. That is probably not how it behaves, but it is the first thing to check if this assertion ever breaks. I use a fresh HostStatus for each attempt, so no state left in the old object can blur the result.

Two inputs make the difference concrete. With the password "demo", the present lines queue the events of demohost1 and the outcome is ID_ADDHOST_PASS; the helpers pass the same name, user, password and stored id, so that stays. With the password "wrong", the present lines have no case at all, and a client that queued ID_ADDHOST_PASS for it would leave the test green. In the new case that event makes assertNotEquals fail, and an empty queue fails inside finalEvent.

The order of the tests should not matter. The new case asks for the stored id itself, uses its own queue and its own client, and shuts that client down at the end. Its last login is the good one, so it probably leaves the server in the same state as the other cases that log in to this host. The only new import is assertNotEquals, from the assertion class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.sanmgr.cs.deploy.common.ActionResult;
@@ -128,22 +129,29 @@
     @Test
     void remoteClientShowsTheJobs() throws Exception {
         final BlockingQueue<Integer> shown = new LinkedBlockingQueue<>();
-        // Events for other hosts are dropped, so the queue holds only demohost1's.
-        DeployUI ui = (host, progress, text, status, hint, event, task) -> {
-            if (host.getHostName().equals("demohost1")) {
-                shown.add(event);
-            }
-        };
+        DeployUI ui = demoHostEvents(shown);
         DeployClient client = new DeployClient(server.server(), DeployUI.MODE_INSTALL, ui, server.eventServer());
-        HostStatus[] hosts = {new HostStatus("demohost1", "root", "demo")};
-        // The client is given the stored id with its address rather than the bare name.
-        hosts[0].setSystemId(stored());
+        HostStatus[] hosts = demoHost("demo");
         assertTrue(client.isDemoOn());
         assertTrue(client.authenticateHosts(hosts));
         // finalEvent skips busy events, so the pass event is the job's outcome.
         assertEquals(DeployEvent.ID_ADDHOST_PASS, finalEvent(shown));
         assertTrue(client.updateHostAgentAccess(hosts, "ADD_ACCESS_IP"));
         assertEquals(DeployEvent.ID_ACTION_PASS, finalEvent(shown));
+        client.shutdown();
+    }
+
+    @Test
+    void remoteClientShowsARefusedLogin() throws Exception {
+        final BlockingQueue<Integer> shown = new LinkedBlockingQueue<>();
+        DeployUI ui = demoHostEvents(shown);
+        DeployClient client = new DeployClient(server.server(), DeployUI.MODE_INSTALL, ui, server.eventServer());
+        // Only what is shown counts here, so the returned value is not checked.
+        client.authenticateHosts(demoHost("wrong"));
+        assertNotEquals(DeployEvent.ID_ADDHOST_PASS, finalEvent(shown));
+        // The refusal must not stick: the same client adds the host with the right password.
+        assertTrue(client.authenticateHosts(demoHost("demo")));
+        assertEquals(DeployEvent.ID_ADDHOST_PASS, finalEvent(shown));
         client.shutdown();
     }
 
@@ -181,6 +189,26 @@
         client.shutdown();
     }
 
+    /**
+     * Events for other hosts are dropped, so the queue holds only demohost1's.
+     */
+    private static DeployUI demoHostEvents(BlockingQueue<Integer> shown) {
+        return (host, progress, text, status, hint, event, task) -> {
+            if (host.getHostName().equals("demohost1")) {
+                shown.add(event);
+            }
+        };
+    }
+
+    /**
+     * A fresh demohost1 for the client, with the stored id and its address rather than the bare name.
+     */
+    private static HostStatus[] demoHost(String password) throws Exception {
+        HostStatus[] hosts = {new HostStatus("demohost1", "root", password)};
+        hosts[0].setSystemId(stored());
+        return hosts;
+    }
+
     /** The first event that is no progress of a running action. */
     private static int finalEvent(BlockingQueue<Integer> shown) throws Exception {
         Integer event;
